Every new widget opens with the same default look (opaque background, coloured text and icons), so someone placing several widgets of one type must redo the same text colour, icon colour and transparency choices each time. New widgets should start from the style last chosen for that widget type.

In creation mode, onCreate maps the provider's short class name to tipoWidget. The only style values it changes are for Nano and Luna, which get letraColor 1. Everything else keeps the field defaults: alpha 250, letraColor 0, iconoColor 0. The radio groups, the clock background choice and the seek bar are then set from these fields. crearWidget writes the chosen values only into the per-widget WidgetConfig through saveWidgetConfig. Nothing records what the user picked for the next widget, so every new one starts from scratch.

I want to save the last alpha, letraColor and iconoColor at the point where a widget is confirmed, which is right after saveWidgetConfig in crearWidget. In creation mode I read them back right after the type switch. That is before any control is initialised from those fields, so the letra and icono radio checks, the clock background check and alphaBar.setProgress(alpha / 10) all pick them up with no further change. I use the activity's own getPreferences(MODE_PRIVATE). This keeps the saved style local to this screen and leaves ControlAvisos and the stored WidgetConfig format untouched. I considered one shared set of values for all types, but it breaks two cases. The clock only understands alpha 250 or 0, and Nano and Luna hide the coloured-text options. Because of this, I key each value by tipoWidget. A stored value can then only come from a choice that type's own controls allowed.

If nothing is stored, each read falls back to the value already in the field, so the current defaults remain. That includes Nano and Luna starting with white text. Edit mode still loads everything from the widget's WidgetConfig. Confirming an edit also updates the remembered style for that type, which seems right, because it is the user's latest choice. A test should check three things: a second new widget of the same type starts with the values saved by the first, a new widget of another type keeps the defaults, and cancelling without confirming saves nothing.

Example: a user confirms a medium widget (type 2) with the bar at 12, black text and white icons. Today the next medium widget opens at alpha 250, letraColor 0, iconoColor 0, with the bar at 25. With the change it opens at alpha 120, letraColor 2, iconoColor 1, with the bar at 12. A first clock widget still opens with the theme background, because no value is stored for type 3.

@@ -159,6 +159,12 @@
 					break;
 				}
 
+				// New widgets start from the style last confirmed for the same type, if any;
+				// otherwise the defaults above are kept.
+				alpha = getPreferences(MODE_PRIVATE).getInt("widget_alpha_" + tipoWidget, alpha);
+				letraColor = getPreferences(MODE_PRIVATE).getInt("widget_letra_" + tipoWidget, letraColor);
+				iconoColor = getPreferences(MODE_PRIVATE).getInt("widget_icono_" + tipoWidget, iconoColor);
+
 
 			}
 			else {
@@ -498,6 +504,13 @@
 		WidgetConfig widgetConfig = new WidgetConfig(widgetId, meteoId, tipoWidget,alpha,letraColor,iconoColor,localidad.isUbicacionActual());
 		widgetStore.saveWidgetConfig(this, widgetConfig);
 
+		// Remembers this style per type so the next new widget of the same type starts from it.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt("widget_alpha_" + tipoWidget, alpha)
+				.putInt("widget_letra_" + tipoWidget, letraColor)
+				.putInt("widget_icono_" + tipoWidget, iconoColor)
+				.apply();
+
 		// A locality that is neither a favourite nor the current location is saved to the locality
 		// store through guardar with true.
 		if(localidad != null && !localidad.isFavorita() && !localidad.isUbicacionActual() ) {
